When a metric is picked for remapping and nothing can be offered, the warning only repeats the metric's name between two fixed messages. The user cannot tell whether no metrics are left over or whether some are left but their types are refused by the migration configuration. The warning should also show which type conversions were refused and how many metrics each one ruled out, and the logged warning should carry the same information. The dialog may cut a very long list short; the log must stay complete. If no metrics are left, both texts stay as they are.

The filtering loop looks at each Metric in the model's data list, reads its type into toMetricType and asks MigrationConfigReader whether the selected metric's type may be converted into it. If the answer is yes, the metric goes into the list. If the answer is no, nothing happens at all: there is no else branch, so the refusal is forgotten the moment it is made.

That loss matters later, when the list turns out to be empty. The warning text is built from a localized message, the selected metric's name in bold, a line break and a second localized message. The log entry is a localized prefix plus the same name. Neither mentions a type, although the type check is the only test that keeps a Metric out of the list.

So two quite different situations look identical. In one, the pool holds no Metric at all and there is nothing to choose from. In the other, several metrics are waiting but the configuration allows none of the conversions. The user can act on the second by checking the allowed conversions or the metric's type, but only if they know which conversions were turned down.

The facts are already at hand where the refusal happens, so I record them there. A map created beside the candidate list is keyed by target type and holds a count. The source type is the same for every check in one run, so it does not need to be part of the key. I use a LinkedHashMap so that types appear in the order in which the model supplies them, which keeps the text stable between two identical clicks.

Naming each refused metric instead of each type is the obvious alternative. I decide against it for two reasons. What has to be fixed is a conversion rule, and ten metrics of one type point to a single rule, so ten lines would hide that. Also, the only thing this loop asks of a Metric is getMetricType, and I do not want to rely on an accessor for its name that I would first have to check.

Another route is a new localized sentence explaining the refusal. That needs a new message key, and the texts behind Messages.getString live outside this class, so a missing key would probably surface as a broken string in the dialog. A line such as String -> Integer (2) needs no translation: it consists of two type names, an arrow and a number. I therefore keep both existing messages and add only neutral text.

Take a selected metric named OrderCount of type String, with three metrics in the pool of types Integer, Integer and Boolean, and a configuration that refuses both conversions. Today the dialog shows the first message, OrderCount in bold, and the second message, while the log ends with OrderCount. With the change, two indented lines follow the name, String -> Integer (2) and String -> Boolean (1), and the log ends with OrderCount; String -> Integer (2); String -> Boolean (1).

Now take the same metric with no Metric in the pool. The map stays empty, the loop in describeRejectedTypes never runs, and the method returns an empty string. Appending that changes neither the dialog text nor the log text, so both read exactly as they do now. The absence of conversion lines then tells the user that nothing was left to choose from.

The dialog needs a bound, because a pool with many distinct types could make it taller than the screen. I set the limit at eight types. With exactly eight, all are listed and nothing else appears; with nine or more, the eight are followed by a single line holding three dots. The log has no such constraint, so it passes the map's own size as the limit and the dots can never appear there.

The two outputs differ in markup but not in content, which is why one method serves both, with the arrow and the separator as parameters. The dialog uses a line break with the same indentation as the name, and an arrow written as an entity because the text is HTML. The log uses a plain arrow and a semicolon. The separator goes in front of every entry, so the result can be attached directly to the name in both cases.

A type could conceivably be null. Whether isRightTypeConversion accepts that is something I would still have to check, but if it returns false, the new code copes: LinkedHashMap allows a null key, and StringBuffer appends the word null. That is a useful thing to see in a warning, since a metric without a type is itself a likely reason for the refusal.

The code here uses raw collections and explicit casts, so I stay with that style. The count is kept in a one-element int array, which avoids replacing a boxed value on every increment and does not depend on autoboxing. When some candidates do fit, the refused ones are still counted but the counts are never read. That costs a map lookup per refused metric, and the list of fitting candidates itself is built as before.

PopupMenuMetricTable creates this listener with the frame as its first argument and registers it on its change item. Nothing in that line has to be different, as the new state is local to a single click and no extra argument is needed. The two helpers are static and visible within the package only, so they hold nothing between clicks and can be exercised without opening a window.

A test should pin the text produced by the helpers: counts of two and one in first-seen order, the empty string for an empty map, no dots at exactly the limit, and dots directly after the last listed type when there is one more. The log form with the map's size as the limit deserves its own case. How WarningDialog sizes itself for the extra lines is worth a look by hand, since I only assume that it grows with its text.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
     
     private final static Logger logger =
         MapperUtil.getMapperLogger(ChangeMetricMappingActionListener.class.getName());
+    
+	/**
+	 * Largest number of refused target types named in the warning dialog, so that the dialog
+	 * stays readable. The log entry always names all of them.
+	 */
+	private final static int MAX_TYPES_IN_WARNING = 8;
     
 	/**
 	 * Parent window for both the change dialog and the warning dialogs.
@@ -94,6 +102,9 @@
 			{
 				// get list of available mapping options
 				List list = new ArrayList();
+				// Types of the metrics that are left out, with the number of metrics of each
+				// type. Only used to explain an empty list; keeps the order of the data list.
+				Map rejectedTypes = new LinkedHashMap();
 				// Candidates come from the same data list as the selected node. Only elements that
 				// are Metric instances are considered; others, such as mapping nodes, are skipped.
 				Iterator it = modelDataList.iterator();
@@ -110,6 +121,10 @@
 								isRightTypeConversion(currentSElectdMetricType, toMetricType)) 
 						{
 							list.add((Metric)element);
+						}
+						else 
+						{
+							countRejectedType(rejectedTypes, toMetricType);
 						}
 					}
 				}
@@ -137,6 +152,15 @@
 				    tipBf.append("<br> &nbsp &nbsp &nbsp &nbsp <b>"); // $NON-NLS-1$
 				    tipBf.append(currentSElectdMetricName);
 				    tipBf.append("</b>"); // $NON-NLS-1$
+				    // Name the refused conversions below the metric, so the user can tell an
+				    // empty pool from one whose types do not fit. An empty pool adds nothing.
+				    tipBf.append(
+				        describeRejectedTypes(
+				            currentSElectdMetricType,
+				            rejectedTypes,
+				            " -&gt; ", // $NON-NLS-1$
+				            "<br> &nbsp &nbsp &nbsp &nbsp ", // $NON-NLS-1$
+				            MAX_TYPES_IN_WARNING));
 				    tipBf.append("<br>"); // $NON-NLS-1$
 				    tipBf.append(
 				        Messages.getString("ChangeMetricMappingActionListener.AllMetricsMatched")); // $NON-NLS-1$
@@ -145,7 +169,15 @@
                     String logInfo = 
                         Messages.getString("ChangeMetricMappingActionListener.NoMetricsAvailableLogInfo") + //$NON-NLS-1$
                         currentSElectdMetricName; 
-                    logger.warning(logInfo);
+                    // the log names every refused type, without the limit of the dialog
+                    String rejectedInfo = 
+                        describeRejectedTypes(
+                            currentSElectdMetricType,
+                            rejectedTypes,
+                            " -> ", //$NON-NLS-1$
+                            "; ", //$NON-NLS-1$
+                            rejectedTypes.size());
+                    logger.warning(logInfo + rejectedInfo);
 				    WarningDialog warningDialog = 
 				        new WarningDialog(this.frame, warningTitle, tipBf.toString());
 				    warningDialog.setVisible(true);
@@ -173,4 +205,60 @@
 		}
 	}
 
+	/**
+	 * Counts one metric that was left out because the selected metric's type may not be
+	 * converted into its type.
+	 * 
+	 * @param rejectedTypes maps a target type (String) to its count (int array of length one)
+	 * @param toMetricType type of the metric that was left out
+	 */
+	static void countRejectedType(Map rejectedTypes, String toMetricType) 
+	{
+		int[] count = (int[])rejectedTypes.get(toMetricType);
+		if (count == null) 
+		{
+			count = new int[1];
+			rejectedTypes.put(toMetricType, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Describes the refused conversions, each as source type, arrow, target type and the number
+	 * of metrics in parentheses. The separator precedes every entry, so the result can be
+	 * appended directly to other text.
+	 * 
+	 * @param fromMetricType type of the selected metric
+	 * @param rejectedTypes counts as collected by countRejectedType
+	 * @param arrow text between source type and target type
+	 * @param separator text in front of each entry
+	 * @param maxTypes number of types to name; further ones are replaced by one "..." entry
+	 * @return the description, empty if no type was refused
+	 */
+	static String describeRejectedTypes(String fromMetricType, Map rejectedTypes,
+			String arrow, String separator, int maxTypes) 
+	{
+		StringBuffer buffer = new StringBuffer();
+		int listed = 0;
+		Iterator it = rejectedTypes.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			buffer.append(separator);
+			if (listed == maxTypes) 
+			{
+				buffer.append("..."); //$NON-NLS-1$
+				break;
+			}
+			buffer.append(fromMetricType);
+			buffer.append(arrow);
+			buffer.append(entry.getKey());
+			buffer.append(" ("); //$NON-NLS-1$
+			buffer.append(((int[])entry.getValue())[0]);
+			buffer.append(")"); //$NON-NLS-1$
+			listed++;
+		}
+		return buffer.toString();
+	}
+
 }
